In the app download line of a native ad, the permission and function description labels are turned into clickable spans, but tapping them does nothing. Only the privacy policy label responds, by opening its page. The host app cannot show the permission text or the function description when the user asks for them. That information is meant to be reachable from the app info line.

The app should be able to supply its own handling for these two labels. The renderer registers the handler on itself. When no handler is set, a tap on the function description should open its page in a browser, the same way the privacy link does.

Today `renderAdView` builds a `SpannableString` from `R.string.app_info_short`. It then attaches up to three `ClickableSpan`s, located by `indexOf` of the permission, privacy and function description labels. The privacy span starts a browser `VIEW` intent with the `BROWSABLE` category and `FLAG_ACTIVITY_NEW_TASK`, using the context returned by `getContext`. The permission span and the function description span have empty `onClick` bodies. Each is only attached when `permissionInfo` or `functionDescUrl` is non-empty, so the renderer knows the data behind the label. Once `LinkMovementMethod` is set, the label gets link behaviour, yet a tap is swallowed. That is the gap: two of the three labels look interactive and do nothing.

The two labels carry different kinds of data. `permissionInfo` is a text payload, not a URL. The renderer has no good place to show it: the stored context may be an application context, and a dialog from there is not safe. So the permission label needs a caller-supplied handler. `functionDescUrl` is a URL like `privacyUrl`, so it has a sensible default: open it in a browser the way privacy already does. A caller may still prefer its own in-app page, so the same handler should be able to take it over.

I will add a small public nested interface, `OnAppInfoClickListener`, with `onPermissionInfoClick(String)` and `onFunctionDescClick(String)`. A setter on the renderer registers it, next to `setLayoutOrientation`, which is the existing place callers configure the renderer. The ToBid native loader already creates a `WindMillNativeAdRender` and calls `setLayoutOrientation` on it. Such a caller could register the handler the same way. Callers that register nothing keep compiling and behave as before for permission and privacy. I considered passing the handler through `renderAdView` instead, but that method's signature is fixed by `WMNativeAdRender`, so a field on the renderer is the only fit.

The listener is read inside each `onClick`, not captured when the span is built. That matches how the privacy span reads the context through `getContext` at tap time. It also means setting or clearing the listener after a render applies to ads already on screen. The setter's javadoc will state this, and passing null restores the default handling.

To avoid two copies of the browser intent, I will move the privacy span's intent into a private `openUrl(String)` helper. Its comment about `FLAG_ACTIVITY_NEW_TASK` and `BROWSABLE` moves along with it. The privacy span then just calls `openUrl(privacyUrl)`, with the same intent, flags and category as now, so privacy behaviour does not change. The javadoc on `getContext` says it is used by the privacy-link click handler. That will no longer be exact, so I will reword it to say it is used when an app info link opens a browser.

For the function description default, I will not hand just any string to `Uri.parse` and `startActivity`. A value without a scheme would probably find no activity and throw. The privacy label already treats a URL as usable only when it starts with "http": that is one of the conditions for showing `appInfoView`. So the function description default opens the page only when `functionDescUrl.startsWith("http")`, and otherwise logs through `Logger.logDetail` like the surrounding branches. `functionDescUrl` cannot be null at that point, because the span exists only when `TextUtils.isEmpty(functionDescUrl)` is false. When a listener is set, it receives the raw value unchecked, since the caller may know how to handle other forms.

Here are two examples. First, an ad with a non-empty `permissionInfo` and a `functionDescUrl` starting with "http", rendered with no listener. Today, tapping the permission label does nothing and tapping the function description label does nothing. Afterwards, the permission label still does nothing, and the function description label opens a `VIEW` intent for that URL, exactly as privacy does. Second, the same ad with a listener registered. Tapping the permission label calls `onPermissionInfoClick` with the `permissionInfo` string. Tapping the function description calls `onFunctionDescClick` with the URL, and no browser starts.

Other edge cases stay as they are. If a label is not found in the formatted string, `start` is -1 and the existing `start > -1` guard skips the span, so no handler can fire. The listener field belongs to the renderer, not to one ad, but the values passed to it are the locals `permissionInfo` and `functionDescUrl` captured for that ad's span. A tap on an older ad's view therefore still reports that ad's data. Those locals are assigned once, so the anonymous classes can capture them, as the privacy span already captures `privacyUrl`.

A test should pin down four things. With no listener, the function description span starts an intent with action VIEW, the `BROWSABLE` category, `FLAG_ACTIVITY_NEW_TASK` and the given URI. A value not starting with "http" starts nothing. A registered listener receives the exact permission and function description strings and suppresses the browser. The privacy span still produces the same intent it does today.

@@ -93,8 +93,14 @@
     private Context context;
 
     /**
-     * Static accessor used by the privacy-link click handler. It reads the field at click time, so
-     * it returns whatever context the latest createView stored.
+     * Optional handler for the permission and function description labels; null leaves the
+     * permission label inert and opens the function description page in a browser.
+     */
+    private OnAppInfoClickListener appInfoClickListener;
+
+    /**
+     * Static accessor used when a link in the app info line opens a browser. It reads the field
+     * at click time, so it returns whatever context the latest createView stored.
      */
     public static Context getContext(WindMillNativeAdRender render) {
         return render.context;
@@ -130,6 +136,29 @@
      */
     public void setLayoutOrientation(int layout) {
         this.layoutOrientation = layout;
+    }
+
+    /**
+     * Receives taps on the permission and function description labels in the app info line.
+     */
+    public interface OnAppInfoClickListener {
+        /**
+         * @param permissionInfo the permission text supplied with the ad
+         */
+        void onPermissionInfoClick(String permissionInfo);
+
+        /**
+         * @param functionDescUrl the function description URL supplied with the ad
+         */
+        void onFunctionDescClick(String functionDescUrl);
+    }
+
+    /**
+     * Sets the handler for taps on the app info labels, or null to restore the default handling.
+     * It is read when a label is tapped, so it also applies to ads rendered before this call.
+     */
+    public void setOnAppInfoClickListener(OnAppInfoClickListener listener) {
+        this.appInfoClickListener = listener;
     }
 
     /**
@@ -254,6 +283,9 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            if (appInfoClickListener != null) {
+                                appInfoClickListener.onPermissionInfoClick(permissionInfo);
+                            }
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -270,12 +302,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not
-                            // be an Activity, and starting an activity from a non-Activity context
-                            // requires a new task. The BROWSABLE category limits the targets to
-                            // apps that accept links.
-                            getContext(WindMillNativeAdRender.this).startActivity(
-                                    new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl)).addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openUrl(privacyUrl);
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -292,6 +319,13 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            if (appInfoClickListener != null) {
+                                appInfoClickListener.onFunctionDescClick(functionDescUrl);
+                            } else if (functionDescUrl.startsWith("http")) {
+                                openUrl(functionDescUrl);
+                            } else {
+                                Logger.logDetail(logTag, "renderAdView: 功能介绍链接无法打开, functionDescUrl = " + functionDescUrl);
+                            }
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -395,6 +429,17 @@
     }
 
     /**
+     * Opens the URL in a browser through the context stored by the latest createView.
+     */
+    private void openUrl(String url) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity, and
+        // starting an activity from a non-Activity context requires a new task. The BROWSABLE
+        // category limits the targets to apps that accept links.
+        getContext(this).startActivity(
+                new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Dispatches by reference equality with the button fields; any other view does nothing.
      */
     private void handleVideoClick(WMNativeAdData adData, View v) {
